When the app manager list is sorted by modification date, every row shows a full absolute date. That makes it hard to spot recently changed apps at a glance. The list should offer an option to show how long ago each app was modified, such as "5 minutes ago" or "yesterday". It should stay off by default, so the current display does not change unless the option is turned on.

The adapter picks the bottom-left text of each row from the fragment's sortMode. In mode 2 it passes app.lastModified() to DateUtils.formatDateTime with flags 20, which is FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR. That always gives an absolute date. An app updated a few minutes ago and one updated last month both show a plain calendar date, so a user has to compare dates to see what changed recently. The date view is the one sort mode where recency is the point, so a relative form is the natural extra option.

I am adding the option to the adapter as a private boolean with a package-private setter, not as a new sortMode value. sortMode also chooses the ordering, probably in the fragment, and a new value would force changes wherever that ordering is worked out. Display style is a separate concern from ordering. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw at once, just as a filter change does. The field defaults to false. The fragment creates the adapter with only the fragment as argument, so its behaviour stays exactly the same until something turns the option on.

The formatting moves into a small helper so the getView branch stays short. In relative mode the helper calls DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS). That call is in the same class the file already imports, and minute resolution avoids "3 seconds ago" style noise. A relative span only makes sense for a time in the past, so the helper falls back to the existing absolute format in two cases. One is a timestamp of zero or less, which would otherwise read as decades ago. The other is a timestamp later than the current clock, for example after a clock change. The fallback uses the same activity and the same flags 20 as today, so those rows look exactly as they do now. The non-date branch, the countFlagBits format string, is untouched.

For example, take an app whose lastModified is five minutes before now. Today, with sortMode 2, the row shows just the date with its year. With the option on, it shows a minute-resolution relative text such as "5 minutes ago". The exact wording comes from the platform's locale resources. An app with lastModified of 0 shows the absolute date in both cases. When the option is off, every row is formatted exactly as before.

A test should pin down four things. With the option off, the text equals the formatDateTime result with flags 20. With it on, a past timestamp gives the relative span. Zero and future timestamps still give the absolute form. Calling the setter with the current value does not trigger a redraw. The row's tag, the system-app marker and the icon are outside this change and keep working as they do.

@@ -20,9 +20,39 @@
 {
 	final AppManagerFragment fragment;
 
+	/**
+	 * When set, rows in date mode show how long ago the app was modified instead of an absolute
+	 * date. Off by default.
+	 */
+	private boolean relativeDates;
+
 	AppManagerAdapter(final AppManagerFragment fragment2)
 	{
 		this.fragment = fragment2;
+	}
+
+	final void setRelativeDates(final boolean relative)
+	{
+		if (this.relativeDates == relative)
+			return;
+		this.relativeDates = relative;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Relative spans are only used for times in the past; zero or future timestamps fall back to
+	 * the absolute date.
+	 */
+	private CharSequence formatModified(final long modified)
+	{
+		if (this.relativeDates)
+		{
+			final long now = System.currentTimeMillis();
+			if (modified > 0L && modified <= now)
+				return DateUtils.getRelativeTimeSpanString(modified, now,
+						DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(this.fragment.getActivity(), modified, 20);
 	}
 
 	/**
@@ -85,13 +115,12 @@
 			item.getBottomRightTextView().setText(2131231336);
 		else
 			item.getBottomRightTextView().setText(null);
-		// sortMode 2 shows the modification date, and every other mode shows countFlagBits through
-		// a format string.
+		// sortMode 2 shows the modification date (absolute or relative), and every other mode
+		// shows countFlagBits through a format string.
 		if (this.fragment.sortMode == 2)
 		{
 			item.getBottomLeftTextView().setText(
-					DateUtils.formatDateTime(this.fragment.getActivity(), app
-							.lastModified(), 20));
+					this.formatModified(app.lastModified()));
 		}
 		else
 			item.getBottomLeftTextView().setText(
